The rule for a brand that gets followed along with a staff member or a shop is written out twice in ShopViewModel, in two different styles. State it once, so the two follow paths cannot drift apart. Messages, tracking and their order must stay the same.

After a successful follow, both toggleStaffFollow and onFollowClicked deal with the associated brand. Each checks that the brand exists and that its following flag is exactly false, then calls postFollowMessage(brand.id, true) and updateFollowStatus with the brand, true and the follow response. The staff path writes this as a takeIf and let chain, while the shop path uses a local variable and an if. Because the two look different, it is easy to miss that they are the same rule, and a later change to one could leave the other behind.

I move the rule into a private function, reportBrandFollow, which takes a nullable BrandData and the FollowContents. Accepting null lets both callers pass their brand property directly, with no check of their own. I keep the explicit null check and the comparison with false, since that form reads most plainly. I leave the step that starts at staffData.shop alone: it concerns a different type, and one function for both would need the id and the flag passed in separately, which would be harder to read than what it replaces.

The flag comparison is the detail to preserve. With a brand whose id is "b1" and whose following is false, both paths today call postFollowMessage("b1", true) and then updateFollowStatus for that brand, and reportBrandFollow makes the same two calls in the same order. With following set to null, neither path does anything for the brand today, and the new function skips it too. Writing the condition as following != true would wrongly include that null case.

The call stays inside if (follow) in both places, so an unfollow still never reaches it, and followedEvent still fires after the brand in the shop path. FavoriteClickListener calls toggleStaffFollow and the data binding calls onFollowClicked, and the signatures of these two entry points do not change. A test should run both paths with the brand missing and with its flag false, true and null, and check that only false produces the brand message and tracking.

@@ -109,12 +109,7 @@
                     // followedEvent; an unfollow stops after the staff's own message and tracking.
                     if (follow) {
                         // Following a staff also follows the brand and shop it belongs to
-                        staffData.brand
-                            ?.takeIf { brand -> brand.following == false }
-                            ?.let { brand ->
-                                postFollowMessage(brand.id, true)
-                                updateFollowStatus(brand, true, it)
-                            }
+                        reportBrandFollow(staffData.brand, it)
                         // A brand or shop is included only when its following flag is exactly
                         // false; a null or true flag skips it.
                         staffData.shop
@@ -280,17 +275,21 @@
                 postFollowMessage(shopData.shopId, follow)
                 updateFollowStatus(shopData, follow, follows)
                 if (follow) {
-                    val brand = shopData.brand
-                    // On a shop follow only its brand is added, and only when the brand's flag is
-                    // exactly false.
-                    if (brand != null && brand.following == false) {
-                        postFollowMessage(brand.id, true)
-                        updateFollowStatus(brand, true, follows)
-                    }
+                    // On a shop follow only its brand is added
+                    reportBrandFollow(shopData.brand, follows)
                     followedEvent.call()
                 }
             })
             .addTo(disposables)
+    }
+
+    // Posts the message and tracking for a brand followed along with its staff or shop. The brand
+    // is included only when its following flag is exactly false; a null or true flag skips it.
+    private fun reportBrandFollow(brand: BrandData?, follows: FollowContents) {
+        if (brand != null && brand.following == false) {
+            postFollowMessage(brand.id, true)
+            updateFollowStatus(brand, true, follows)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
